When the multiple-chapter test filter opens with every test selected, the rows all show ticked but the shared selection does not actually contain those tests. Unticking a row has no effect on the selection, and the row comes back ticked as soon as it is scrolled away and bound again. So the user cannot deselect a test from a select-all sheet, and what the sheet reads from the selection disagrees with what the rows show. The selection should hold exactly the tests that appear ticked, and an unticked row should stay unticked. A test should also never be held twice.

Today a row decides its tick in onBindViewHolder with `isSelectedAll || PPUConstants.selected_filter_m.contains(testList.get(position))`. isSelectedAll is fixed when the adapter is built, so with it true the shared list plays no part in what a row shows. The listener, meanwhile, only ever adds or removes the single test behind the row. The displayed state and the shared state are therefore driven by two different things.

Take three tests A, B and C, built with isSelectedAll true and an empty shared list. All three rows bind ticked while the list stays []. If the user unticks B, the listener calls remove(B), which does nothing because B was never there, and setState.onCheckBoxChanged(false) fires. Once B's row is recycled and bound again, the first half of the condition is still true, so B shows ticked again. The user cannot get out of "all" one row at a time, and anything the sheet reads from the list sees no tests at all while every row looks selected. The only way to get a test into the list is to untick it and tick it again.

The cause is that select-all is applied on every bind instead of being applied to the selection once. I will make the constructor do that seeding. When isSelectedAll is true, it walks testList and adds each test the shared list does not already contain. After that, binding reads only the shared list. For the same example the list becomes [A, B, C] at construction and every row shows ticked as before. Unticking B leaves [A, C], and B binds unticked from then on.

I considered clearing isSelectedAll the first time any row is unticked. That does not work. The other rows would still not be in the list, so as soon as the flag dropped they would bind unticked, and the list would still disagree with what had been shown. Keeping a separate set of untick exceptions beside the flag would create a third source of truth in place of the shared list the whole file is built around. Seeding the list makes that list the single source, and the class-level and field comments will be reworded to describe it that way.

The seeding checks contains before each add. The sheet may build this adapter with a list that already holds some tests, for example from an earlier visit, and it may rebuild the adapter when the user toggles select-all. Without the check a test would be held twice. Then one untick, which goes through Collection.remove(Object) and drops only one occurrence, would leave the test selected. For the same reason the listener's add gets the same contains guard. A tick event on a test the list already holds can probably only happen when the list was changed behind visible rows or the same instance sits in two rows. The guard keeps the "held at most once" rule in every path that adds. As a result, a pre-existing list [B] plus select-all becomes [B, A, C], not [B, A, B, C].

There is one change a caller will notice. Constructing the adapter with isSelectedAll true now fills PPUConstants.selected_filter_m with every test, in testList order after whatever it already held. The constructor does not call setState, so no change callbacks fire during construction. The sheet probably reads the list when it applies the filter, and it now gets the tests the user sees ticked. MultipleChapterTest holds the adapter in a field, and the constructor signature stays the same, so that use still compiles.

The comments must follow the change. The file header says the checked state comes from the list "or from isSelectedAll". It also says the list must already hold the chosen tests before binding, and that stops being true for the select-all case. The field javadoc says rows bind checked "whatever the shared list holds". The bind comment mentions the sheet selecting every test. I will reword all three to describe the seeding and list-only binding. The comment that the listener is attached after the restored state is set stays true as written.

A test should construct with isSelectedAll true over A, B and C and an empty list, and expect [A, B, C]. It should untick B and rebind, and expect B unchecked and the list [A, C]. It should construct with a list already holding B, and expect [B, A, C] with no duplicate. Building two adapters in a row with select-all should leave each test in the list once.

@@ -1,9 +1,11 @@
 /*
  * Shows one checkable row per multiple-chapter test and keeps the shared
  * PPUConstants.selected_filter_m in step with the ticks. A row's checked state comes from that
- * shared list, or from isSelectedAll, and not from any flag on the model. The list must therefore
- * already hold the chosen tests before binding if those rows are to show ticked. Each change
- * recolours the row, adds or removes the test, and then reports the new state through setState.
+ * shared list alone, and not from any flag on the model. When the sheet asks for every test, the
+ * constructor first puts each missing test into the list, so the ticks and the list agree from the
+ * start and an unticked row stays unticked when it is bound again. A test is held at most once.
+ * Each change recolours the row, adds or removes the test, and then reports the new state through
+ * setState.
  */
 package com.mivinex.parentapp.report.New_Report.Adapter;
 
@@ -33,7 +35,8 @@
     private Context mContext;
     private List<MultipleChapterTestList> testList;
     /**
-     * Fixed at construction. When true, every row binds as checked whatever the shared list holds.
+     * Fixed at construction. When true, the constructor seeds the shared list with every test; after
+     * that, rows bind from the shared list like any other, so the user can still untick them.
      */
     boolean isSelectedAll;
     CheckBoxStateInterface setState;
@@ -54,6 +57,15 @@
         this.testList = testList;
         this.isSelectedAll = isSelectedAll;
         this.setState = setState;
+        if (isSelectedAll) {
+            // Select-all is applied to the shared list once, here, rather than forced on every
+            // bind. Tests already in the list are skipped so none is held twice.
+            for (MultipleChapterTestList test : testList) {
+                if (!PPUConstants.selected_filter_m.contains(test)) {
+                    PPUConstants.selected_filter_m.add(test);
+                }
+            }
+        }
     }
 
     @Override
@@ -68,12 +80,12 @@
         if (testList.get(position).getChapterName() != null) {
             holder.tv_name.setText(testList.get(position).getChapterName());
         }
-        // The model keeps no selection of its own; a test is checked while it is in the shared
-        // selection, or when the sheet selects every test.
+        // The model keeps no selection of its own; a test is checked exactly while it is in the
+        // shared selection. Select-all has already been written into that selection.
         holder.checkbox.setOnCheckedChangeListener(null);
         // contains relies on the model's equals. Without an override that means identity, so the
         // list must hold the same instances as testList.
-        if (isSelectedAll || PPUConstants.selected_filter_m.contains(testList.get(position))) {
+        if (PPUConstants.selected_filter_m.contains(testList.get(position))) {
             holder.checkbox.setChecked(true);
             holder.tv_name.setTextColor(mContext.getResources().getColor(R.color.report_arc_orange_end));
         } else {
@@ -89,7 +101,11 @@
                     holder.tv_name.setTextColor(mContext.getResources().getColor(R.color.report_arc_orange_end));
                     // Adding and removing happen before setState is called, so the sheet reads the
                     // updated list.
-                    PPUConstants.selected_filter_m.add(testList.get(position));
+                    // Skip the add if the test is already held, so a later untick, which removes a
+                    // single occurrence, really clears it.
+                    if (!PPUConstants.selected_filter_m.contains(testList.get(position))) {
+                        PPUConstants.selected_filter_m.add(testList.get(position));
+                    }
                     setState.onCheckBoxChanged(true);
                 } else {
                     holder.tv_name.setTextColor(mContext.getResources().getColor(R.color.grey_400));
